The settings list has no way to recommend the app to someone else. People who like it have to describe it by hand, and the settings page is the obvious place for a share entry. Add a final row labelled "分享应用" that opens the system share sheet with a short plain-text recommendation naming the app. The existing four rows must keep opening exactly what they open today. Because rows are matched to actions by position, a tap on a row with no action of its own should do nothing rather than quietly open the privacy policy.

Today `onCreateView` fills the ListView from the `items` array, which has four labels: collection, feedback, user agreement and privacy policy. Each tap's position goes to `openItem`. That method checks positions 0, 1 and 2 explicitly and sends everything else to the final `else`, which opens `BoxXieYiActivity` with the privacy title and address. With four rows, the final `else` only ever sees position 3, so the page works. But the coupling between the array and the branches is fragile, and the header comment already warns that the order of `items` must match the branches.

The missing feature is a share entry. The obvious shortcut is to append "分享应用" to `items` and stop there. That shows the hazard clearly. The new row would sit at position 4, fall into the catch-all `else`, and open the privacy policy. Under the present lines, position 3 gives the privacy screen, and so would position 4. So the share row needs its own branch, and the catch-all must stop standing in for "privacy".

I turn the last branch into an explicit `position == 3` check with exactly the same extras as before, add a `position == 4` branch for sharing, and end with an `else` that returns without starting anything. Since `intent` is a local assigned in every branch that continues, the early return keeps the definite-assignment rules happy and `startActivity(intent)` stays where it is. After the change, position 3 still opens `BoxXieYiActivity` with "隐私政策" and the privacy address. Position 4 opens a chooser. Any position above 4 does nothing. The list cannot produce one today, but an accidental extra label will now show up as a dead row rather than a misrouted one.

For the share itself I use only the platform. A plain `Intent.ACTION_SEND` has type `text/plain`, a subject and a body, and it is wrapped in `Intent.createChooser` with a "分享到" title kept in a small constant next to `items`. `createChooser` is better than launching the send intent directly: the user always gets to pick the target, and it handles the case of no matching app gracefully instead of throwing `ActivityNotFoundException`. A separate `buildShareIntent` method keeps `openItem` a flat dispatch table like the other branches, and it gives a test something to check without going through the click listener.

The app's name in the text comes from `getApplicationInfo().loadLabel(getPackageManager())` rather than a hard-coded string. That way it follows whatever label the manifest declares and needs no new resource, which I would otherwise have to assume exists. The message carries no link or store address on purpose. It just tells the recipient to search for the name. That keeps the file free of any new address and means nothing here depends on a store listing.

`buildShareIntent` calls `requireContext()`, the same call `onCreateView` already uses. It runs only from a click on the list, so the fragment is attached. The other branches keep using `getActivity()` as they do now. I am not changing them, since the task doesn't ask for it.

Callers are untouched. `newInstance` and `getInstance` keep their behaviour. The tab screen and the settings screen probably go on showing the fragment as before. The existing instance checks in the screen test do not depend on the row count, so they should still hold. The visible change for users is the extra fifth row. For code, the only behavioural change is that out-of-range positions no longer open the privacy screen.

Several comments become false or incomplete and need mending. The file header says a tapped row becomes an activity launch, which is no longer always true because the share row opens a system chooser. The class Javadoc lists what the rows open and needs the share row. The `openItem` Javadoc says any position above 3 lands in the last branch, which is exactly what this change removes, so it has to describe positions 3 and 4 and the no-op for anything else.

A test should pin down the routing. Positions 0 to 3 should produce the same component and extras as now. Position 4 should produce a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and a non-empty `EXTRA_TEXT` containing the app label. A position such as 5 should start nothing. It is also worth checking that `items` has five entries and that "分享应用" is last, since the dispatch depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page as a plain text list and turns a tapped row into an activity launch.
  * onCreateView fills the ListView from items with the platform's single-line row layout and
- * forwards each click position to openItem, which picks the target activity by that position. The
- * order of items must therefore match the branches there.
+ * forwards each click position to openItem, which picks the target activity by that position, or
+ * for the last row a system share chooser. The order of items must therefore match the branches
+ * there; a position with no branch of its own starts nothing.
  */
 package settings;
 
@@ -23,7 +24,8 @@
 
 /**
  * The settings page: a list whose rows open the collection, the feedback form, and the user
- * agreement and privacy policy (the same addresses as the splash dialog).
+ * agreement and privacy policy (the same addresses as the splash dialog), plus a share row that
+ * hands a short plain text recommendation to any app the user picks.
  */
 public class SettingsFragmentProvider extends Fragment {
     /**
@@ -32,7 +34,12 @@
      */
     private static SettingsFragmentProvider fragment = null;
 
-    private final String[] items = {"我的收藏", "意见反馈", "用户协议", "隐私政策"};
+    private final String[] items = {"我的收藏", "意见反馈", "用户协议", "隐私政策", "分享应用"};
+
+    /**
+     * Title of the system chooser shown by the share row.
+     */
+    private static final String shareChooserTitle = "分享到";
 
     public static SettingsFragmentProvider newInstance() {
         return new SettingsFragmentProvider();
@@ -61,8 +68,9 @@
 
     /**
      * Positions 0 and 1 open screens with no extras. Positions 2 and 3 open the same agreement
-     * screen and differ only in the title and content extras. Any position above 3 also lands in
-     * the last branch.
+     * screen and differ only in the title and content extras. Position 4 opens the system share
+     * chooser. Any other position starts nothing, so a label added to items without its own
+     * branch shows up as a dead row instead of opening another row's screen.
      */
     private void openItem(int position) {
         Intent intent;
@@ -74,11 +82,30 @@
             intent = new Intent(getActivity(), BoxXieYiActivity.class);
             intent.putExtra(BoxXieYiActivity.titleExtraKey, "用户协议");
             intent.putExtra(BoxXieYiActivity.contentExtraKey, "https://app.example/agreement/user.html");
-        } else {
+        } else if (position == 3) {
             intent = new Intent(getActivity(), BoxXieYiActivity.class);
             intent.putExtra(BoxXieYiActivity.titleExtraKey, "隐私政策");
             intent.putExtra(BoxXieYiActivity.contentExtraKey, "https://app.example/agreement/privacy.html");
+        } else if (position == 4) {
+            // The chooser lets the user pick the target and copes with no matching app itself.
+            intent = Intent.createChooser(buildShareIntent(), shareChooserTitle);
+        } else {
+            return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Plain text recommendation naming the app by its launcher label, so the text follows whatever
+     * the manifest declares rather than a copy kept here. Only called from a row click, while the
+     * fragment is attached.
+     */
+    private Intent buildShareIntent() {
+        CharSequence appName = requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, "我在用「" + appName + "」，推荐给你，在应用商店搜索即可下载。");
+        return send;
+    }
 }
